StickerRepository can go from an edit group to its stickers, but not the other way. Code that holds only a sticker name, for example to reopen the sticker panel at the sticker already in use, has to walk every edit group itself and decide what to do with duplicates and unknown names. Please let callers ask for the edit group a sticker name belongs to, and for that sticker tagged with the group. If several edit groups list it, the first in show order should win. A name with no match should give null. Existing results must stay the same.

The repository only answers questions in one direction. Given a StickerGroupItem, it walks the group's items, looks each name up with getStickerInfoMap() and creates a StickerInfo that carries groupInfo.elementName as its third argument. Nothing in this logic starts from a sticker name and arrives at a group. isInLockedGroup comes closest, but it only looks at getEditGroups()[0] and returns a Boolean.

A caller with just a name therefore has to loop over getEditGroups() and search the items by hand. StickerGroupMapper already loops over the groups and calls buildStickerInfos for each, because it needs all of them. For a single sticker that is wasteful, and each caller would have to settle the duplicate and unknown-name rules again. Those rules belong here, beside the code that already skips unknown names.

I want two public lookups. findEditGroup returns the StickerGroupItem, which a caller needs to select a group, and findStickerInEdit returns the StickerInfo tagged with that group's name, which is the same kind of object that buildStickerInfos produces. Offering only the second would force callers back to searching getEditGroups() for the group object. The second is built on the first, so the two cannot disagree about which group a sticker belongs to.

The tagging step should exist only once. I move the lookup and the StickerInfo construction out of the forEach body into a private buildStickerInfo, which returns null for an unknown name. The loop adds the sticker only when the result is not null, so it still skips exactly the names it skips today and keeps their order. A fresh StickerInfo is still created on every call, so a caller that receives one from findStickerInEdit does not share it with a list built earlier.

For the search itself, I prefer a map from sticker name to group over scanning the groups on every call. The edit groups are already a lazy property filled by a loader function, so a second lazy property with its own loader fits the way this class holds its data. The map is built on the first lookup, so code that never asks for one pays nothing. The cost is that the map would not notice a group's items being changed afterwards. The items probably stay as they were parsed from config, and the edit group list is itself computed only once.

Take two edit groups in show order: Animals with cat and dog, then Love with heart, cat and ghost, where ghost has no sticker entry. Building the stickers for Love gives heart and cat, both tagged Love, under the present lines and under the new ones. With the new lookup, findEditGroup("cat") returns Animals, because the loader keeps the first group it meets, and findStickerInEdit("cat") returns cat tagged Animals. For heart, the answers are Love and heart tagged Love.

Asking for ghost gives null from both functions. The loader checks containsKey on the sticker map before it records a name, so findEditGroup never points to a group in which the sticker would not appear. A sticker that exists but is listed in no edit group also gives null, as does any name when there are no edit groups at all. A name repeated inside one group is harmless, since only its first occurrence is recorded. Both return types are nullable, so Kotlin callers have to handle the missing case.

The header comment should mention the lookup, because it already explains where the edit groups come from. The rules about the first edit group and about unlocks are not involved, and isInLockedGroup keeps its own check. A test should pin down the order rule with a sticker listed in two groups, null for a listed but unknown name and for a known sticker outside every edit group, and agreement between the two lookups. It should also confirm that buildStickerInfos returns the same names, order and group tags as before, because StickerGroupMapper relies on that function.

@@ -1,7 +1,8 @@
 /*
  * Singleton repository for stickers ("Sticker") and sticker groups ("StickerGroup") read from
  * config, with visibility, reward-lock and unlock logic. createElement builds StickerInfo or
- * StickerGroupItem entries. Edit groups come from a stored show list. Stickers in the first edit
+ * StickerGroupItem entries. Edit groups come from a stored show list, and a sticker name can be
+ * looked up to find the first of them that lists it. Stickers in the first edit
  * group count as collected, can always be unlocked and are left out of the gift list. Unlocks are
  * kept in a concurrent map and persisted whole under "unlockedStickerRewardVideo" after each
  * addGift. matches offers locked, uncollected visible stickers only to users without a VIP or
@@ -128,9 +129,8 @@
         // Each known name becomes a new StickerInfo tagged with this group's name; unknown names
         // are skipped.
         groupInfo.items.forEach { item ->
-            val info = getStickerInfoMap()[item]
-            if (info != null) {
-                val sticker = StickerInfo(info.elementName, info.elementShowName, groupInfo.elementName)
+            val sticker = buildStickerInfo(item, groupInfo)
+            if (sticker != null) {
                 result.add(sticker)
             }
         }
@@ -140,6 +140,41 @@
     private fun isInLockedGroup(stickerInfo: StickerInfo): Boolean{
         // Only the first edit group is checked; with no edit groups nothing is in a locked group.
         return getEditGroups().isNotEmpty() && getEditGroups()[0].items.contains(stickerInfo.elementName)
+    }
+
+    /**
+     * Returns the first edit group, in show order, that lists the sticker, or null when the sticker
+     * is unknown or is in no edit group.
+     */
+    fun findEditGroup(stickerName: String): StickerGroupItem? {
+        return editGroupsBySticker[stickerName]
+    }
+
+    /**
+     * Returns a new StickerInfo tagged with the group given by findEditGroup, or null when there is
+     * no such group.
+     */
+    fun findStickerInEdit(stickerName: String): StickerInfo? {
+        val groupInfo = findEditGroup(stickerName) ?: return null
+        return buildStickerInfo(stickerName, groupInfo)
+    }
+
+    private fun buildStickerInfo(stickerName: String, groupInfo: StickerGroupItem): StickerInfo? {
+        val info = getStickerInfoMap()[stickerName] ?: return null
+        return StickerInfo(info.elementName, info.elementShowName, groupInfo.elementName)
+    }
+
+    private fun loadEditGroupsBySticker(): Map<String, StickerGroupItem> {
+        val result = mutableMapOf<String, StickerGroupItem>()
+        getEditGroups().forEach { groupInfo ->
+            groupInfo.items.forEach { item ->
+                // The first group wins; names without a parsed sticker are left out.
+                if (!result.containsKey(item) && getStickerInfoMap().containsKey(item)) {
+                    result[item] = groupInfo
+                }
+            }
+        }
+        return result
     }
 
     private fun loadStickerGroupListInEdit(): List<StickerGroupItem> {
@@ -198,4 +233,8 @@
      */
     @get:JvmName("lazyEditGroups")
     private val editGroups: List<StickerGroupItem> by lazy(::loadStickerGroupListInEdit)
+    /**
+     * Maps each known sticker name to the first edit group that lists it.
+     */
+    private val editGroupsBySticker: Map<String, StickerGroupItem> by lazy(::loadEditGroupsBySticker)
 }
